The region dropdown on the online home overlay is fragile. If the region list cannot be downloaded, the failure is silently ignored and an empty spinner stays on screen for good. If saving a newly picked region to the user profile fails, a toast appears but the spinner keeps showing a region that was never applied. A change refused because a download is busy can show its warning twice. A second region can also be picked while the first is still being applied.

The dropdown should retry a failed list download a few times and disappear if it never gets a list. It should always show the region that is actually stored. It should be locked while a change is in progress. It should not leave its progress dialog behind when the screen goes away.

The region part of this fragment starts in onActivityCreated. When the dropdown flag is on, it creates a TWRegioHelper and asks it for the region list. On success the list goes into a TWRegioDropdownAdapter, and updateCurrentRegion selects the entry whose download token matches the stored token. Only then is the selection listener attached. On failure, onApiException has an empty body, and its own comment admits that the spinner then stays visible without an adapter. Nothing ever asks again, so a single network hiccup at startup leaves a dead control on the home screen until the user leaves and comes back.

Three more weaknesses sit in the selection path. First, saveSelectedRegio stores the token and name only after the profile update succeeds. That part is right. But its failure branch only shows R.string.region_update_failed. The spinner stays on the position the user picked, while TWPreferencesHelper still holds the old token, so the screen shows region B while the app works with region A. The comment in onCompleted even says that on failure updateCurrentRegion keeps matching the previous region, yet nothing calls it there.

Second, the busy branch calls updateCurrentRegion. That calls setSelection with the stored position and then replaces the listener with an equivalent one. An AdapterView reports a programmatic selection change later, after layout, so the spinner probably reports the stored position back as a new selection. If the download is still busy, that second event runs the busy branch again and shows a second toast.

Third, nothing stops the user from opening the spinner again while a profile update is still in flight. Two overlapping updates could finish in either order, and whichever completes last decides the stored token.

For the list download I want a bounded automatic retry rather than a retry button. A button would need a new layout element and string resources that this file cannot add. I count attempts in a field that setupRegioListDropdown resets and downloadRegios increments. On failure a new scheduleRegioRetry method posts another downloadRegios through an android.os.Handler after REGIO_DOWNLOAD_RETRY_DELAY_MS, which is 5000 ms, until REGIO_DOWNLOAD_MAX_ATTEMPTS, which is 3, is reached. After the last failure hideRegioDropdown sets the spinner to View.GONE, because an empty spinner is worse than none.

The handler belongs to the fragment, so onDestroy calls removeCallbacksAndMessages(null). Both helper callbacks and the posted runnable check isAdded() first, so a late answer never builds an adapter with a null activity. A null or empty list is treated like the end of the road and also hides the dropdown. Before, a null list would already have failed in the log call that reads regioList.size(), and an empty one produced the same empty spinner.

As an example, suppose all three downloads fail. Today the spinner stays visible and empty indefinitely. With the new lines, attempt 1 fails at once, attempt 2 runs about five seconds later, attempt 3 about five seconds after that, and when it fails the spinner is hidden. If attempt 2 succeeds instead, setupRegioAdapter runs exactly as before and the stored region is selected.

For keeping the spinner honest I separate two things that updateCurrentRegion does today. One is the search for the stored region, which becomes findStoredRegioPosition. It keeps the case-insensitive match and the "last match wins" rule, and returns -1 when nothing matches. The other is the selection itself. The startup path still selects the stored position before attaching the listener. It matters that the startup selection event still reaches saveSelectedRegio, because mStartingApp and the silent first content reload depend on it. Dropping that event would change startup traffic, which is not what I am after. So updateCurrentRegion keeps the same selection behaviour, and setRegionClick is now called once from setupRegioAdapter instead of from every reset.

Undoing a change the app could not apply goes through a new resetToCurrentRegion. This is the case both for the busy branch and for a failed profile update. Because the spinner will report the reset later as a selection, the method stores the target in mIgnoredSelectionPosition. The listener swallows exactly one event for that position and clears the marker. Any other event also clears it. The edge case is a reset to the position the spinner already shows, for example a failed startup update where the stored region is already selected. Then no event follows, and a leftover marker would swallow the user's next real pick of that region. So the marker is set only when the target differs from getSelectedItemPosition() read before setSelection. When no region matches, nothing is reset, which matches today's "keeps its current selection" behaviour.

A second example: the stored region sits at position 0 and the user picks position 2, but the profile update fails. Today the toast appears, the spinner stays at 2 and the stored token still belongs to position 0. With the new lines the failure branch re-enables the spinner and calls resetToCurrentRegion, which marks 0 and selects it. The event for 0 is ignored, so no new profile update starts. The toast still appears. In the busy case the same reset produces one toast instead of probably two, and the listener is not re-created.

To prevent overlapping changes, saveSelectedRegio disables the spinner before it starts the profile update. The failure branch of the update enables it again. On success, the spinner is enabled again in both callbacks of the content package reload in UpdateCurrentViewWithNewRegion, next to the existing mStartingApp reset. That means it is also briefly disabled during the startup load, which is harmless. I also clear mStartingApp when a profile update fails. Otherwise a failed startup update would leave the flag true, and the next successful change would run without its progress dialog. The field comment has to say so.

The progress dialog needs two small fixes in the same flow. The branch of updateWithLatestContentPackage that finds no stored package dismisses refreshDialog but leaves the field set, unlike the image callback. It now clears it. onDestroy dismisses any dialog still showing, so a region refresh interrupted by leaving the screen does not leak a window. The file header comment describes the region flow, so it has to mention the retry, the hiding, the disabling and the reset.

Callers are unaffected. TWHomeActivity only uses the constructor, startDownload, updateProgress, resetButtons and updateDownloadButtonText, and none of these change. A tablet test waits for this fragment to be attached, which still holds. Tests worth writing: with the region helper failing every time, the spinner ends up gone after the third attempt; with a failing profile update, the spinner returns to the stored position and no second update starts; a pick during a busy download shows one toast and leaves the stored token untouched.

@@ -3,10 +3,12 @@
  * feature flags, wires the remaining buttons to other activities and analytics events, and shows
  * the latest content package's date and preview image. On activity creation it first shows the
  * locally stored latest package. If the region dropdown is enabled, it then downloads the region
- * list, fills the spinner and selects the region whose download token matches the stored one.
+ * list, retrying a few times after failures and hiding the spinner when no list can be had, fills
+ * the spinner and selects the region whose download token matches the stored one.
  * Picking another region updates the user profile, stores the new token and name, re-downloads the
- * content package list and refreshes the view. The view fields are null until onCreateView runs,
- * which is why the public progress methods check them.
+ * content package list and refreshes the view; the spinner is disabled meanwhile and returns to
+ * the stored region when the change is refused or fails. The view fields are null until
+ * onCreateView runs, which is why the public progress methods check them.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +95,28 @@
      */
     private List<TWRegio> mRegioList;
     /**
-     * True from onActivityCreated until the first content package list response, which suppresses
-     * the progress dialog during that first load.
+     * True from onActivityCreated until the first content package list response or the first
+     * failed region update, which suppresses the progress dialog during that first load.
      */
     private boolean mStartingApp;
+
+    private static final int REGIO_DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long REGIO_DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Region list downloads attempted so far; failed attempts are retried until
+     * REGIO_DOWNLOAD_MAX_ATTEMPTS is reached.
+     */
+    private int mRegioDownloadAttempts;
+    /**
+     * Posts the delayed region list retries; its callbacks are removed in onDestroy.
+     */
+    private final Handler mRegioRetryHandler = new Handler();
+    /**
+     * Spinner position set by resetToCurrentRegion, or -1. The selection event that this reset
+     * causes is not treated as a new choice of the user.
+     */
+    private int mIgnoredSelectionPosition = -1;
 
     public void fireTrackerEvent(String name){
         // Every event is logged under category "Home" and action "Click" with value 0.
@@ -104,6 +125,11 @@
 
     @Override
     public void onDestroy() {
+        mRegioRetryHandler.removeCallbacksAndMessages(null);
+        if(refreshDialog != null){
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
         if(lastContentPackageBitmap!=null)
                 lastContentPackageBitmap.recycle();
 
@@ -256,51 +282,106 @@
 
 
     private void setupRegioListDropdown() {
+        mRegioDownloadAttempts = 0;
         downloadRegios();
     }
 
     private void downloadRegios(){
+        mRegioDownloadAttempts++;
         TWRegioHelper regioHelper = new TWRegioHelper(getActivity());
         regioHelper.setOnRegioHelperListener(new TWRegioHelper.onRegioHelperListener() {
             @Override
             public void onCompleted(List<TWRegio> regioList) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (regioList == null || regioList.isEmpty()) {
+                    // Nothing to choose from, so the dropdown is hidden instead of staying empty.
+                    Log.e(TAG, "downloaded regio list is empty");
+                    hideRegioDropdown();
+                    return;
+                }
                 // Logged at error level even though this is the success path.
                 Log.e(TAG, "downloaded regio list " + regioList.size());
                 setupRegioAdapter(regioList);
             }
 
-            // Failures are ignored, so the spinner stays visible without an adapter.
             @Override
             public void onApiException(TWApiException twApiException) {
+                if (!isAdded()) {
+                    return;
+                }
+                scheduleRegioRetry();
             }
         });
         regioHelper.downloadRegios();
     }
 
+    private void scheduleRegioRetry() {
+        if (mRegioDownloadAttempts >= REGIO_DOWNLOAD_MAX_ATTEMPTS) {
+            // Every attempt failed; an empty spinner is of no use, so it is hidden.
+            Log.e(TAG, "regio list download failed after " + mRegioDownloadAttempts + " attempts");
+            hideRegioDropdown();
+            return;
+        }
+        Log.d(TAG, "regio list download failed, retrying in " + REGIO_DOWNLOAD_RETRY_DELAY_MS + " ms");
+        mRegioRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    downloadRegios();
+                }
+            }
+        }, REGIO_DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    private void hideRegioDropdown() {
+        if (regionSpinner != null) {
+            regionSpinner.setVisibility(View.GONE);
+        }
+    }
+
     private void setupRegioAdapter(List<TWRegio> regioList) {
-        // A null list leaves the spinner and mRegioList untouched.
-        if(regioList!=null){
-            mRegioList = regioList;
-            TWRegioDropdownAdapter regioAdapter = new TWRegioDropdownAdapter(getActivity(),true);
-            regioAdapter.setData(regioList);
-            regionSpinner.setAdapter(regioAdapter);
-            // The stored region is selected before the selection listener is attached.
-            updateCurrentRegion();
-        }
+        mRegioList = regioList;
+        TWRegioDropdownAdapter regioAdapter = new TWRegioDropdownAdapter(getActivity(),true);
+        regioAdapter.setData(regioList);
+        regionSpinner.setAdapter(regioAdapter);
+        // The stored region is selected before the selection listener is attached, so the
+        // selection event that follows at startup still saves it.
+        updateCurrentRegion();
+        setRegionClick();
+    }
+
+    private int findStoredRegioPosition() {
+        // Compares each region's token with the stored one ignoring case; if several match, the
+        // last match wins, and -1 means that no region matches.
+        String storedToken = TWPreferencesHelper.getDownloadToken(getActivity());
+        int position = -1;
+        for (int i = 0; i < mRegioList.size(); i++) {
+            if (mRegioList.get(i).getDownloadToken().equalsIgnoreCase(storedToken)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void updateCurrentRegion() {
-        // Compares each region's token with the stored one ignoring case; if several match, the
-        // last match wins, and if none match the spinner keeps its current selection.
-        for (TWRegio regio : mRegioList){
-            if (regio.getDownloadToken().equalsIgnoreCase(TWPreferencesHelper.getDownloadToken(getActivity()))){
-                int index = mRegioList.indexOf(regio);
-                regionSpinner.setSelection(index);
-            }
-        }
-        // This also runs from the listener's busy branch, which replaces the listener with an
-        // equivalent new one.
-        setRegionClick();
+        // If no region matches, the spinner keeps its current selection.
+        int index = findStoredRegioPosition();
+        if (index >= 0) {
+            regionSpinner.setSelection(index);
+        }
+    }
+
+    private void resetToCurrentRegion() {
+        // Undoes a region the user picked but that could not be applied. The spinner reports the
+        // reset later as a selection, so that event is marked to be ignored; when the spinner
+        // already shows the stored region no event follows and nothing is marked.
+        int index = findStoredRegioPosition();
+        if (index >= 0 && index != regionSpinner.getSelectedItemPosition()) {
+            mIgnoredSelectionPosition = index;
+            regionSpinner.setSelection(index);
+        }
     }
 
     private void setRegionClick() {
@@ -309,6 +390,12 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view,
                                        int position, long arg3) {
+                if (position == mIgnoredSelectionPosition) {
+                    // This event comes from resetToCurrentRegion, not from the user.
+                    mIgnoredSelectionPosition = -1;
+                    return;
+                }
+                mIgnoredSelectionPosition = -1;
                 TWApplication application = (TWApplication) getActivity().getApplicationContext();
                 // Region changes are refused while the application reports a download in progress.
                 if (!application.isDownloading()) {
@@ -316,7 +403,7 @@
                     saveSelectedRegio(regio);
                 } else {
                     // A download is busy. Reset the regio spinner to the current regio
-                    updateCurrentRegion();
+                    resetToCurrentRegion();
                     final Activity fragmentActivity = getActivity();
                     if (fragmentActivity != null) {
                         TWToast.makeText(fragmentActivity, getString(R.string.regio_download_busy), 1).show();
@@ -335,6 +422,9 @@
         // Captured once so the success callback can still save preferences even if getActivity
         // later returns null.
         final Activity activity = getActivity();
+        // The spinner stays disabled until the change is saved and the content is reloaded, so a
+        // second region cannot be picked while the first is still being applied.
+        regionSpinner.setEnabled(false);
         TWUserValidationHelper helper = new TWUserValidationHelper(activity);
         helper.setOnUserValidationHelperListener(new TWUserValidationHelper.onUserValidationHelperListener() {
             @Override
@@ -352,8 +442,13 @@
 
             @Override
             public void onApiException(TWApiException twApiException) {
+                mStartingApp = false;
+                regionSpinner.setEnabled(true);
                 final Activity fragmentActivity = getActivity();
                 if (fragmentActivity != null) {
+                    // The stored token still belongs to the previous region, so the spinner goes
+                    // back to it instead of showing a region that was never applied.
+                    resetToCurrentRegion();
                     TWToast.makeText(fragmentActivity, R.string.region_update_failed, 0).show();
                 }
             }
@@ -376,17 +471,20 @@
         }
         TWContentPackageDownloaderHelper contentPackageHelper = new TWContentPackageDownloaderHelper(getActivity());
         contentPackageHelper.setOnContentPackageDownloaderHelperListener(new TWContentPackageDownloaderHelper.onContentPackageDownloaderHelperListener() {
-            // Success and error are handled alike: the flag is cleared and the view reloads from
-            // local storage, so whatever package is stored gets shown.
+            // Success and error are handled alike: the flag is cleared, the spinner is enabled
+            // again and the view reloads from local storage, so whatever package is stored gets
+            // shown.
             @Override
             public void onContentPackageListFinished() {
                 mStartingApp = false;
+                regionSpinner.setEnabled(true);
                 updateWithLatestContentPackage();
             }
 
             @Override
             public void onApiException(TWApiException twApiException) {
                 mStartingApp = false;
+                regionSpinner.setEnabled(true);
                 updateWithLatestContentPackage();
             }
         });
@@ -485,6 +583,7 @@
 			// No package is stored, so any pending region refresh dialog is closed.
 			if(refreshDialog != null){
 				refreshDialog.dismiss();
+				refreshDialog = null;
 			}
 
 			Log.e(TAG, "error getting latest contentpackage");
